The brand deals screen loads its list exactly once, when it opens. If the request fails or the brand's deals change while the screen is open, the only way to see fresh data is to leave and come back. We want a "Refresh" item in the screen's menu that fetches the brand's deals again and shows the latest set. A refresh must replace the shown deals, not append to them, and a reply that cannot be parsed at all must not wipe out what is already on screen. Repeated taps while a load is running should not stack up requests.

Today `onCreate` builds the brand URL inline, passes it straight to `loadDeals`, and keeps no copy of it. `loadDeals` queues a Volley `StringRequest`. Its `onResponse` parses the "Deals" array and calls `deal_list.add` for each row directly on the list the adapter reads, then calls `notifyDataSetChanged`. The comment in that block states the consequence: rows are appended and never cleared, so a second call adds to the existing ones. Nothing calls `loadDeals` a second time yet, so that flaw stays hidden. It is also exactly why a refresh cannot be added by simply calling `loadDeals` again.

That leaves three gaps for a refresh. The URL has to outlive `onCreate`, there must be a way for the user to trigger the reload, and the response handling must replace the list instead of appending to it. I will keep the URL in a field, `deals_url`, assigned inside the existing try block. When the "BrandId" extra is missing, `URLEncoder.encode` throws before the assignment, so `deals_url` stays null. The refresh path checks for that and does nothing, which matches the current behaviour of sending no request in that case. I will rewrite the comment above the try so it mentions the field and the inert refresh.

For the trigger, a pull-to-refresh gesture would need a new widget wrapped around `LstBrandDeals` in the layout. That is a change beyond this class, and it may pull in a support library module the project does not have. An options menu item needs nothing new. `onCreateOptionsMenu` can add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and `onOptionsItemSelected` can match on the id and call `loadDeals(deals_url)`. That requires importing `android.view.Menu` and `android.view.MenuItem`. Everything else returns to the super implementation, so other menu handling keeps working. The activity is an `AppCompatActivity`, so the item appears in the app bar overflow.

The interesting part is how the response replaces the list. Clearing `deal_list` at the top of `onResponse` would be the shortest approach. It would also mean that a reply which is not JSON, or has no "Deals" key, empties a screen that was showing good data a moment earlier. That is worse than not refreshing. Instead I will parse into a local `fresh` list and record in a `failed` flag whether the parse threw. The shown list is then swapped only if parsing completed, or if it produced at least one row before failing. The swap is `deal_list.clear()` followed by `deal_list.addAll(fresh)`, which mutates the very list the adapter holds, and `notifyDataSetChanged` still runs afterwards in every case. This keeps the documented first-load behaviour: a partly parsed reply still shows the rows it managed to read. A valid reply with an empty "Deals" array counts as a real answer and empties the list, because the brand genuinely has no deals then.

Some examples of how this works. On first open with a reply of two well-formed deals, the current code adds two rows to the empty list, and the new code parses two into `fresh`, clears the empty list and adds them, so both versions show two rows. If the user then taps Refresh and the server now returns three deals, the current structure would end up with five rows, the old two plus three. The new code ends with exactly three. If the refresh reply is "<html>" instead, `new JSONObject` throws immediately, `failed` is true and `fresh` is empty, so the two existing rows stay. If the reply holds three objects and the second lacks "PhotoPath", `fresh` holds one row and `failed` is true. The list becomes that single row, just as a first load would have shown it.

To stop stacked requests, I will add a `loading` boolean. It is set true when `loadDeals` queues the request, and cleared at the start of `onResponse` and in `onErrorResponse`. The menu handler only calls `loadDeals` when `deals_url` is non-null and `loading` is false. Volley delivers both callbacks on the main thread, the same thread that handles menu taps, so a plain field is enough and no synchronisation is needed. Without this flag, two quick taps could queue two requests whose replies land one after the other. Each one would now replace the list, so the result would still be correct, but the second request would be wasted work. The error listener keeps its existing log line and only gains the reset, so that a failed request does not leave refresh blocked for good.

The existing comment in `onResponse` that says rows are appended and never cleared becomes false, and I will rewrite it to describe the replace rule. The field comment on `deal_list` still holds, because the adapter keeps reading the same list and rows show up only after `notifyDataSetChanged`. The two adapters that open this activity only put the "BrandId" extra into an `Intent`, and nothing about that contract changes. The URL, its single query parameter and the expected JSON shape stay as they are.

A test should pin down five cases, all driven through `onResponse` with canned strings. A second successful reply replaces the rows rather than adding to them. An unparseable reply keeps the previous rows. A partly valid reply on a fresh screen shows the rows before the bad one. A valid empty "Deals" array clears the list. And with the "BrandId" extra absent, selecting the refresh item queues nothing and `loading` stays false.

One small choice remains: the menu title is a literal "Refresh". The file already hardcodes its URL and log tags, so a literal is consistent with how this class is written, and it keeps the change confined to the activity without touching resources.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -35,6 +37,14 @@
      */
     ArrayList<NearMeList> deal_list = new ArrayList<>();
     NearDealsAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The brand's deals URL, kept so the refresh menu item can request it again; null when the
+     * "BrandId" extra is missing.
+     */
+    String deals_url;
+    /** True while a request is in flight, so repeated refresh taps do not stack up requests. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +54,70 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearDealsAdapter(this, deal_list);
         list.setAdapter(adapter);
-        // A missing extra makes URLEncoder.encode throw. The catch logs it and no request is sent,
-        // leaving the list empty.
+        // A missing extra makes URLEncoder.encode throw. The catch logs it, deals_url stays null
+        // and no request is sent, leaving the list empty and the refresh item doing nothing.
         try {
-            loadDeals("https://backend.example/app9/getBrandDeals.php?BrandId="
-                    + URLEncoder.encode(getIntent().getStringExtra("BrandId"), "UTF-8"));
+            deals_url = "https://backend.example/app9/getBrandDeals.php?BrandId="
+                    + URLEncoder.encode(getIntent().getStringExtra("BrandId"), "UTF-8");
+            loadDeals(deals_url);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (deals_url != null && !loading) {
+                loadDeals(deals_url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadDeals(String url) {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        ArrayList<NearMeList> fresh = new ArrayList<>();
+                        boolean failed = false;
                         try {
                             // Expects a "Deals" array of objects that each have DealId and
                             // PhotoPath. A missing key throws and stops the loop, and the rows
-                            // added so far are kept.
+                            // parsed so far are kept.
                             JSONArray rows = new JSONObject(response).getJSONArray("Deals");
                             for (int i = 0; i < rows.length(); i++) {
                                 JSONObject obj = rows.getJSONObject(i);
-                                deal_list.add(new NearMeList(obj.getString("DealId"), obj.getString("PhotoPath")));
+                                fresh.add(new NearMeList(obj.getString("DealId"), obj.getString("PhotoPath")));
                             }
                         } catch (Exception e) {
                             Log.d(TAG, e.toString());
+                            failed = true;
                         }
-                        // This runs after the catch as well, so a partly parsed reply still shows
-                        // the rows that were added. Rows are appended and never cleared, so a
-                        // second loadDeals call adds to the existing ones.
+                        // The reply replaces the shown deals, so a refresh does not duplicate
+                        // rows. A partly parsed reply still shows the rows it yielded, but one
+                        // that failed before any row keeps the deals already on screen.
+                        if (!failed || !fresh.isEmpty()) {
+                            deal_list.clear();
+                            deal_list.addAll(fresh);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Log.d("Error.Response", error.toString());
                     }
                 });
